A teacher who taps send twice on a file annotation gets the same annotation posted twice, because nothing stops a second annotation request while the first is still on its way. Quick-reply saves have the same problem: tapping the same control again sends the same correction text again. I want an annotation, or a quick reply from the same control, to be refused with a short notice while the earlier request is still pending. The view should also be able to ask whether a submission is still pending, so it can disable its controls. Loading details is unaffected.

Right now the presenter has three entry points. requestJobFileDetail loads a submission. requestJobFileAnnotation posts a teacher's annotation. saveFastReply stores quick-reply correction text. The two write calls build their request straight away and subscribe a fresh DialogObserver each time they run. They remember nothing between calls. The only field is the raw observable, and the manager just overwrites it with whichever chain it built last. It is never a handle to a running subscription, so it cannot tell anyone that a request is in progress.

The annotation observer is built with the flag set to false, which I read as no loading dialog. So the screen gives no sign that a post has started. A teacher who taps again, or whose touch lands twice, calls requestJobFileAnnotation a second time, and the manager builds a second FileJobAnnotationRequestBean from the same five strings. Take requestJobFileAnnotation("j1","f1","s1","u1","p1") called twice within a second. That produces two identical POSTs and two calls to onSuccessAnnotation. On the server that is most likely two annotation records for one submission. saveFastReply works the same way. Two taps on one control send the same QuickCorrectContent twice. If both succeed, onSaveFastReplySuccess(view) runs twice on the activity.

What I want is a refusal at the presenter while a write is still pending. The activity is the only caller I know of. It implements onSuccess and onSuccessAnnotation itself. If the guard lived in the activity, every screen that reuses this presenter would have to repeat it. The presenter is the one place that sees both the start of the request and its end.

For annotations, one boolean is enough. There is only one annotation target on the screen at a time, and two different annotations in flight at once would be a mistake anyway.

Quick replies are tied to the control that started them. That view is passed back in onSaveFastReplySuccess so the activity knows which control triggered the save. So the natural key is the View. I keep a HashSet of views whose save is pending. Two different controls can still save side by side, while a repeat tap on one control is refused. HashSet accepts null, so a caller that passes a null view still gets one pending save at a time for that null key, and nothing crashes.

The key design question is where to set and clear the state. Setting the flag before calling the manager and clearing it in onSuccess and onFailure looks simplest, but it has two holes. First, if building the request throws before anything subscribes, the flag stays set and later annotations are refused for good. Second, if the subscription is disposed before it finishes, neither callback runs, and the flag again stays set. So I set the state in doOnSubscribe and clear it in doFinally. doOnSubscribe runs only once the chain really subscribes. doFinally runs after an error, after completion, or on disposal. That covers all three ends of a request.

Threading is the next question. I place both operators after observeOn(AndroidSchedulers.mainThread()). Subscription happens synchronously inside the presenter call, so doOnSubscribe runs on the caller's thread, which is the UI thread for click handlers. The terminal signals arrive on the main thread, so doFinally runs there too. The flag and the set are therefore only touched from one thread and need no locking. The only exception is disposal from some other thread, which nothing here does today.

The check itself has to come before subscribing, at the top of each method. A second call that arrives before the first subscription would be a problem. But subscription happens within the same synchronous call that passes the check, so a second tap can never land between the check and doOnSubscribe.

doFinally runs after the downstream observer has received its terminal event. So the flag is still set while onSuccessAnnotation or onSaveFastReplySuccess runs, and it clears right after. A view that starts a new annotation from inside its success callback would be refused. I don't expect anyone to do that, and I accept it. A failed request still shows the same network-error toast as before. A fast reply whose response has state false still toasts result.message. In both cases the state clears immediately afterwards, so the teacher can simply try again.

When a call is refused, the user should know why nothing happened. Following the file's existing habit of Chinese toasts through Toast(...), I show "批注正在提交，请稍候" for annotations and "正在保存，请稍候" for quick replies. A refused call does not reach the manager or the service at all. In particular, requestJobFileAnnotationApi is not called, so the observable field keeps whatever it held before.

I also expose two read-only queries, isAnnotationSubmitting() and isSavingFastReply(View). With them the activity can grey out its send control instead of relying only on the toast. These methods are new, so existing callers are unaffected. requestJobFileAnnotation and saveFastReply keep their signatures and void returns, so the activity's calls still compile and behave the same in the normal case.

requestJobFileDetail stays as it is. A repeated read does no harm on the server, and refusing a reload would get in the way of refreshing. The interface, the manager's methods and both request beans are also untouched. The data sent to the server is exactly what it was.

The file header and the javadoc of the two write methods have to say that overlapping submissions are refused. The header's claim that failures only produce a network-error toast is still true. The inline comment about failures in saveFastReply also still holds. The only new import group is java.util for the set, plus Action, Consumer and Disposable from RxJava 2, which the file already uses.

With the new code, the example above behaves differently. Calling requestJobFileAnnotation("j1","f1","s1","u1","p1") twice in quick succession posts one annotation. The second call shows the toast, and onSuccessAnnotation runs once. After the response arrives, the same call posts normally again. For quick replies, saveFastReply(buttonA, c) twice gives one save and one toast, while saveFastReply(buttonA, c) followed by saveFastReply(buttonB, d) gives two saves.

A test with a stubbed service should check several things. It should check that a second annotation call made before the first completes never reaches requestFileJobAnnotationApi. It should check that isAnnotationSubmitting() is true in between and false after success, after an error, and after disposal. For quick replies, it should check that saving per view is independent and that isSavingFastReply returns false again once the response has been handled.

@@ -6,6 +6,8 @@
  * Failures in all three calls only produce a network-error toast. saveFastReply uses the manager's
  * service directly and reports success to the context only when that context is a
  * FileJobAnnotationActivity.
+ * While an annotation is still being posted, a further annotation is refused with a toast, and the
+ * same holds for a second quick reply started from a control whose save is still pending.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -25,8 +27,14 @@
 import com.zaltano.smartscool.k12_teacher.httpservice.JobFileAnnotationService;
 import com.zaltano.smartscool.k12_teacher.teach.homework.FileJobAnnotationActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class JobFileAnnotationPresent extends BasePresent<JobFileAnnotationPresent.JobFileAnnotationView,JobFileAnnotationPresent.JobFileAnnotationManager> {
@@ -35,6 +43,19 @@
      * Overwritten by whichever manager request ran last.
      */
     private Observable observable;
+
+    /**
+     * True from the moment an annotation request subscribes until it completes, fails or is
+     * disposed. No further annotation is posted while this is set.
+     */
+    private boolean annotationSubmitting;
+
+    /**
+     * Controls whose quick-reply save is still on its way to the server. A control leaves the set
+     * again when its request completes, fails or is disposed.
+     */
+    private final Set<View> savingFastReplyViews = new HashSet<View>();
+
     public JobFileAnnotationPresent(Context mContext) {
         super(mContext);
     }
@@ -45,11 +66,30 @@
     }
 
     /**
+     * Lets the view disable its send control while an annotation is still being posted.
+     */
+    public boolean isAnnotationSubmitting() {
+        return annotationSubmitting;
+    }
+
+    /**
+     * Lets the view tell whether the quick reply started from this control is still being saved.
+     */
+    public boolean isSavingFastReply(View view) {
+        return savingFastReplyViews.contains(view);
+    }
+
+    /**
      * No loading dialog is shown. The five strings are passed unchanged into
      * FileJobAnnotationRequestBean, and the response goes to onSuccessAnnotation so the view can
-     * tell it apart from a detail load.
+     * tell it apart from a detail load. While an earlier annotation is still pending the call only
+     * shows a toast and posts nothing, so repeated taps send a single annotation.
      */
     public void requestJobFileAnnotation(String jobId,String fileId,String submitId,String fileUrl,String paths){
+        if (annotationSubmitting) {
+            Toast("批注正在提交，请稍候");
+            return;
+        }
         final DialogObserver dialogObserver = new DialogObserver<FileJobResponse>(mContext,false) {
 
             @Override
@@ -63,6 +103,18 @@
             }
         };
         ((JobFileAnnotationManager)mManager).requestJobFileAnnotationApi(jobId,fileId,submitId,fileUrl,paths)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        annotationSubmitting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        annotationSubmitting = false;
+                    }
+                })
                 .subscribe(dialogObserver);
     }
 
@@ -123,11 +175,29 @@
 
     /**
      * The view argument is carried through the callback unchanged so the activity knows which
-     * control triggered the save.
+     * control triggered the save. While a save started from the same control is still pending the
+     * call only shows a toast and sends nothing.
      */
     public void saveFastReply(View view, PaperService.QuickCorrectContent fragmentRequestModel) {
+        if (savingFastReplyViews.contains(view)) {
+            Toast("正在保存，请稍候");
+            return;
+        }
         mManager.getBaseService().saveQuickCorrectContent(fragmentRequestModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<BaseResponse>(mContext) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        savingFastReplyViews.add(view);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        savingFastReplyViews.remove(view);
+                    }
+                })
+                .subscribe(new DialogObserver<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse result) {
                 // When state is true and the context is not a FileJobAnnotationActivity, nothing
